Pressing back twice to close the existing-user page should only work when the two presses really belong together. Today the 2.5 seconds are measured with the device's date and time, so changing the clock after the exit toast can let one much later press close the page, or make a prompt second press ask again. The first press also still counts after an error popup or another app has come in between. Make the limit independent of clock changes, and have any such interruption start the sequence over. Keep the 2.5 seconds and the toast text.

The back handling rests on two fields, m_bExitApp and m_lCurTime. The first press sets the flag, stores System.currentTimeMillis() and shows the exit toast. Every later press adds 2500 to the stored time and closes the page if the current time is not beyond that sum; otherwise it stores the new time and shows the toast again. On an undisturbed device this does what it should, so the normal rhythm of toast and second press is something I want to keep as it is.

The first weakness is the clock. System.currentTimeMillis() is the wall clock, which the user or the network can move at any moment. Because the flag is never cleared once set, the saved time is the only thing that decides, and a comparison between two wall clock readings means nothing if the clock has jumped between them.

Take a first press at 7200000 ms, after which the clock is set back by an hour. Ten real minutes later the clock reads 4200000. The limit is 7202500, so the present comparison holds and a single press closes the page, long after the toast has gone. The same wrong answer persists until the clock catches up with the old limit.

A forward jump gives the opposite result. With a first press at 10000 and the clock moved on by a minute, a press one real second later reads 71000. That is past 12500, so the page shows the toast again although the user did exactly what it asked for. This one is only annoying, while the backward case takes away the confirmation that the double press exists to give.

The second weakness is that nothing ends the waiting period except time. If an exception popup appears just after the first press, the user may deal with the popup and press back once more inside 2.5 seconds, and the page closes. The same can happen after a quick trip to another app. The user has been interrupted, and the earlier press should no longer count towards leaving.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot, keeps counting during deep sleep and is untouched by changes to the date. SystemClock.uptimeMillis() would also ignore the date, but it stops while the device sleeps, so it could stretch the period. Measuring the difference between two elapsed readings makes both examples come out right: 600000 ms in the first shows the toast, and 1000 ms in the second closes the page.

I consider clearing the flag with a delayed Handler message instead. That would avoid comparing times, but it brings a pending callback that has to be removed and restarted on each new first press, and the exact limit would depend on when the message queue gets round to it. A comparison at the moment of the press is simpler and precise, so I keep that idea and only give it a sound clock.

For interruptions, the hook that fits is onWindowFocusChanged. An activity loses window focus when a dialog opens above it, when the notification shade is pulled down and when another activity takes over. onPause would miss a dialog that belongs to this same activity, which is precisely the popup case. A toast does not take focus, so the exit toast cannot cancel the period it has just announced. The method is public in Activity, and I call the superclass first so that whatever it does there still happens.

I also cancel directly in handleExceptionFromProtocol. SB_ButtonPopup is probably a dialog and would take focus by itself, but the focus callback arrives some time after show(), and a press in that gap should not close the page under an error message. Cancelling twice is harmless, because cancelling only clears a flag.

I decide against cancelling on touches. It sounds natural that touching the page means the user has changed their mind, but with gesture navigation the edge swipe for back can first deliver the start of a touch to the application. That would cancel the period with the very gesture meant to complete it.

The state moves into a small nested class, ExitWindow, with open, cancel and isOpen. Time is passed in instead of being read inside, so the rule can be checked with plain numbers and no device. It keeps an explicit flag as well as the time: elapsed time is small just after boot, and a start value of 0 on its own would look like a press made at boot. The limit stays inclusive, as the present comparison is.

One detail in onBackPressed deserves care. When the second press succeeds I leave the window open instead of consuming it. If it were cleared there, a hasty third press before the page is gone would count as a new first press and show the exit toast over a closing page. Today such a press within the limit just calls finish() again, and that stays so.

Rotation needs no extra work. If the page is recreated between the presses, it starts with a fresh window and asks again, which matches the present outcome, since the two fields are plain instance fields too. It also agrees with the rule that an interruption starts over. The pages that open this one do so by class through an Intent, and nothing in that contract moves. The comment at the top of the file has to describe the new rule, because a bare mention of two presses within 2.5 seconds would no longer be the whole truth.

Tests on ExitWindow should pin that a new instance is closed even at a small time such as 100, that after opening at 10000 it is open at 12500 and closed at 12501, that opening again at 13000 carries it to 15500, and that cancel closes it at once. On the page itself, it still has to be checked on a device that an error popup or the notification shade between the presses brings the toast back, and that two quick presses still close the page.

@@ -4,12 +4,15 @@
  * section is visible. onLoadWindow sets the layout first, then calls initialize and then
  * installEvent, because both look up views by id. Messages sent to the page can open the main page
  * or show an exception's message in a popup. Back needs two presses within 2.5 seconds to close
- * the page.
+ * the page, measured on a clock that a change of the device's date or time does not move. If the
+ * page loses focus between the two presses, for example to a popup or another app, the next press
+ * counts as the first one again.
  */
 package com.skt.smartbill.page;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,15 +39,10 @@
 	private SB_NetworkManager 	protocolManager 				= null;
 	
 	/**
-	 * Time in milliseconds of the back press that last showed the exit toast; read only together
-	 * with m_bExitApp.
-	 */
-	private long 		m_lCurTime 								= 0L;
-	/**
-	 * Set by the first back press; it is never cleared, so after that the saved time alone decides
-	 * whether a press closes the page.
-	 */
-	private boolean 	m_bExitApp 								= false;
+	 * Remembers the back press that last showed the exit toast. All times given to it come from
+	 * SystemClock.elapsedRealtime(), never from the wall clock.
+	 */
+	private final ExitWindow 	m_exitWindow 					= new ExitWindow();
 	
 	/**
 	 * initialize
@@ -145,26 +143,23 @@
 	/**
 	 * OnBackPressed
 	 *
+	 * The first press shows the exit toast, and a second one closes the page if the exit window
+	 * is still open.
 	 */
 	@Override public void onBackPressed() {
 		CLOG.debug(">> onBackPressed()");
-		if (m_bExitApp) {
-			// Worked example: a toast at t=10000 ms opens a window up to 12500. A press at 12000
-			// closes the page, while a press at 13000 shows the toast again and opens a new window
-			// ending at 15500.
-			long lAddTime = m_lCurTime + 2500L;
-			if (System.currentTimeMillis() <= lAddTime) {
-				finish();
-			} else {
-				m_bExitApp = true;
-				m_lCurTime = System.currentTimeMillis();
-				createToast(getString(R.string.sb_app_exit));
-			}
-		} else {
-			m_bExitApp = true;
-			m_lCurTime = System.currentTimeMillis();
-			createToast(getString(R.string.sb_app_exit));
-		}
+		long lNow = SystemClock.elapsedRealtime();
+		if (m_exitWindow.isOpen(lNow)) {
+			// The window is left open, so one more press while the page is closing only calls
+			// finish again and does not bring the toast back.
+			finish();
+			return;
+		}
+		
+		// A first press, a second one that came too late, or a press after an interruption: ask
+		// (again) and start a new window.
+		m_exitWindow.open(lNow);
+		createToast(getString(R.string.sb_app_exit));
 	}
 	
 	/**
@@ -177,6 +172,22 @@
 		CLOG.debug(">> onEventFromProtocol()");
 		CLOG.debug("++ response : [%s]", dao);
 		
+	}
+	
+	/**
+	 * on window focus changed
+	 *
+	 * Focus is lost to a popup, the notification shade or another page or app. A back press made
+	 * before that must not count towards closing the page afterwards. The exit toast itself does
+	 * not take the focus.
+	 *
+	 * @param hasFocus
+	 */
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			m_exitWindow.cancel();
+		}
 	}
 	
 	@Override protected void onLoadWindow() {
@@ -196,10 +207,56 @@
 	
 	private void handleExceptionFromProtocol(Exception e) {
 		CLOG.debug(">> handleExceptionFromProtocol()");
+		// The focus change follows only some time after show(), so the exit window is cancelled
+		// here already. A back press in that gap must not close the page under the popup.
+		m_exitWindow.cancel();
 		SB_ButtonPopup sbPopup = new SB_ButtonPopup(SB_S0600_ExistUserPage.this, null, 0);
 		sbPopup.setTitle(getString(R.string.sb_will_title));
 		sbPopup.setContentText(e.getMessage());
 		sbPopup.setButtonText(getString(R.string.sb_common_confirm));
 		sbPopup.show();
 	}
+	
+	/**
+	 * The time after a back press during which a second one closes the page.<BR>
+	 * It reads no clock itself. The caller passes the current time in milliseconds, always from the
+	 * same clock, and that clock must never run backwards.<BR>
+	 * Worked example: opened at 10000, the window lasts up to and including 12500. A press at 12000
+	 * finds it open, while a press at 13000 finds it closed and can open a new one ending at 15500.
+	 */
+	static class ExitWindow {
+		private static final long	LENGTH_MS	= 2500L;
+		
+		/**
+		 * Needed besides the time, because shortly after boot the current time itself is small and
+		 * a start value of 0 would look like a recent press.
+		 */
+		private boolean 	m_bOpened 	= false;
+		private long 		m_lOpenedAt = 0L;
+		
+		/**
+		 * Starts the window, or starts it over if there is one already.
+		 *
+		 * @param lNow
+		 */
+		void open(long lNow) {
+			m_bOpened = true;
+			m_lOpenedAt = lNow;
+		}
+		
+		/**
+		 * Ends the window early. Does nothing if none is open.
+		 */
+		void cancel() {
+			m_bOpened = false;
+		}
+		
+		/**
+		 * @param lNow
+		 * @return true if the window was opened, not cancelled, and has not run out at lNow
+		 */
+		boolean isOpen(long lNow) {
+			return m_bOpened && lNow - m_lOpenedAt <= LENGTH_MS;
+		}
+	}
 }
